An animation config built with a zero or negative duration keeps that value, so progress computed from it is NaN, infinite or negative, and the animation may never finish. Such configs should be treated as lasting one millisecond, with positive durations unchanged.

Each of the three constructor bodies that fill in the fields copies the duration argument straight into the field. AnimationGroup then divides the time elapsed since startDelay by that field as floats, so the field is a divisor and a value below one has no sensible meaning there. BaseAmbientEffect already wraps the same field in Math.max(0, ...), which suggests that out-of-range durations are considered possible.

With a duration of 0, the frame where elapsed equals startDelay gives 0/0, which is NaN, and that probably travels through the interpolator to the listener. With -200, a frame 100 ms past the delay gives -0.5, and the ratio only moves further below zero, so a finite animation probably never reaches its end and onEnd never arrives. If both are stored as 1, the first case gives 0 and the second gives 100, which is past the end of a single pass. A duration of 350 is still stored as 350.

I prefer to correct the value where the config is built, because every reader of the field then gets a usable divisor. Throwing an exception would turn a caller's computed zero-length span into a crash, and a floor of 0 would keep the NaN. One small private helper serves all three bodies, so the rule cannot drift between them; the shorter updateListener constructors reach one of those bodies and are covered too. The visible difference is that the duration field reads 1 after 0 or a negative number is passed, so BaseAmbientEffect sets a 1 ms animator duration instead of 0 for such a config.

The field stays public, so code that assigns it after construction bypasses the floor; I leave that alone. A test should build a config through each of the three bodies with -200, 0, 1 and 350 and expect 1, 1, 1 and 350. It is also worth checking that AnimationGroup delivers onEnd for a zero-duration config without repeats.

@@ -93,7 +93,7 @@
             ValueListener valueListener,
             EndListener endListener) {
         this.startDelay = startDelay;
-        this.duration = duration;
+        this.duration = atLeastOneMilli(duration);
         this.interpolator = interpolator;
         this.valueListener = valueListener;
         this.endListener = endListener;
@@ -120,7 +120,7 @@
         // This form always uses no start delay. The shorter updateListener constructors reach here
         // with a LinearInterpolator and 1000 ms, or with the given PathInterpolator and 350 ms.
         this.startDelay = 0;
-        this.duration = duration;
+        this.duration = atLeastOneMilli(duration);
         this.interpolator = interpolator;
         this.startListener = startListener;
         this.updateListener = updateListener;
@@ -153,10 +153,19 @@
             ValueListener valueListener,
             EndListener endListener) {
         this.startDelay = startDelay;
-        this.duration = duration;
+        this.duration = atLeastOneMilli(duration);
         this.interpolator = interpolator;
         this.startListener = startListener;
         this.valueListener = valueListener;
         this.endListener = endListener;
     }
+
+    /**
+     * AnimationGroup divides the elapsed time by the duration. Zero would give a NaN or infinite
+     * ratio, and a negative duration a ratio that falls instead of rising, so anything below one
+     * millisecond is raised to one.
+     */
+    private static int atLeastOneMilli(int duration) {
+        return Math.max(1, duration);
+    }
 }
